The icon grid in each LifeHappyAdapter card is always two columns wide, which wastes space on wide screens. Let the screen choose the number of columns through a gridColumnCount property, defaulting to two, rejecting values below one, and refreshing cards already displayed when it changes.

Each card gets its grid from an anonymous GridLayoutManager whose span count is the literal 2. A screen that owns the adapter has no handle on that number, so a tablet or landscape layout stretches two icons across the full width and makes the card taller than it needs to be. The manager is created while a card is being bound, so the literal is the only thing that has to become variable.

I prefer a mutable property to a constructor parameter. LifeFragment creates the adapter lazily with no arguments, and that keeps working either way, but a property also lets a screen pick a new count after the adapter exists, for example when the available width changes. Its initial value is 2, so a caller that never touches it gets the same grid as now. The two scroll overrides stay as they are, because a different column count gives no reason for the grid to start scrolling.

A new count is useless to cards already on screen unless they are bound again, so a real change has to call notifyDataSetChanged. Assigning the current value should do nothing, which avoids a pointless redraw. A count below one makes no sense for a grid, and I want it refused at the assignment with an IllegalArgumentException, where the mistake is made, rather than later during binding. The check comes before the field is written, so a refused value leaves the previous count in place. The header comment calls the grid two-column, which would only describe the default, so it needs rewording.

Take a category with six icons. Today it always fills three rows of two. With gridColumnCount at 3 it fills two rows of three, and left alone it still fills three rows of two. Assigning 0 throws. Tests should pin down the default of 2, the span count of a card bound after setting 3, a single refresh for a changed value with none for a repeated one, and the rejection of 0 with the old count kept.

@@ -1,6 +1,7 @@
 /*
  * Renders each LifeHappyBean as a card with a title, an optional tip and a non-scrolling
- * two-column icon grid filled by a nested LifeHappySubAdapter. A tap inside the grid is passed to
+ * icon grid, two columns wide unless gridColumnCount says otherwise, filled by a nested
+ * LifeHappySubAdapter. A tap inside the grid is passed to
  * the listener stored by setOnHappyItemClickListener with four values: the outer row position, the
  * inner icon position, the category name and the tapped IconBean.
  */
@@ -21,6 +22,19 @@
     private var mHappyItemClickListener: ((categoryPosition: Int, subjectPosition: Int, categoryName: String?, iconBean: IconBean) -> Unit)? =
         null
 
+    /**
+     * Number of icon columns in every card's grid, at least 1. A new value rebinds the cards that
+     * are already displayed.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: LifeHappyBean) {
         if (helper != null) {
             helper.setText(R.id.tv_title, item.childType)
@@ -33,7 +47,7 @@
             // Both scroll directions are turned off, so drags scroll the outer list instead of the
             // grid.
             recyclerView.layoutManager =
-                object : GridLayoutManager(mContext, 2) {
+                object : GridLayoutManager(mContext, gridColumnCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
